The soft keyboard misbehaves around the two input popups on the article list screen, word search and jump to article. It is toggled on when a popup opens and toggled again by its buttons. If the popup closes any other way, by back or by tapping outside it, the keyboard stays on screen over the list. If the user has already hidden the keyboard before pressing a button, that button brings it back up. The keyboard should appear while a popup is open and be gone once it closes, however it closes.

Both input popups manage the keyboard with InputMethodManager.toggleSoftInput. In showKeywordPopup, the code calls toggleSoftInput with SHOW_FORCED right after showAtLocation. Search and Cancel each call toggleSoftInput with SHOW_IMPLICIT before popup.dismiss(). showArticlePopup does the same: it toggles with SHOW_FORCED after dialog.show(), and its Cancel button and its successful Go path each toggle again before dialog.dismiss(). The comment in the keyword popup already states the weakness: every way of closing the popup needs that second toggle, or the keyboard stays up.

A toggle only gives the right result if the keyboard is in the state the code expects, and here there are two ways it is not. First, the popups can close without either button. The PopupWindow is focusable and has a background drawable, so a tap outside it or the back key dismisses it. The Dialog is built with setCancelable(true), so back closes it too. None of these paths runs a toggle, and because the keyboard was forced up with SHOW_FORCED, it stays over the list afterwards. Second, the first back press while the keyboard is up only hides the keyboard and leaves the popup open. If the user then taps Cancel or Search, the toggle turns the keyboard back on while the popup goes away.

Example one: the user opens the word-search popup and taps outside it. Today the popup disappears, no toggle runs, and the keyboard stays up on top of the article list. Example two: the user opens the jump dialog, presses back once to lower the keyboard, then taps Cancel (butMaddeyeGitVazgec). Today that toggle raises the keyboard again and the dialog closes, so the list screen is left with a keyboard nobody asked for. After the fix, in the first case the popup's dismiss handling hides the keyboard. In the second case hiding an already-hidden keyboard does nothing and the screen stays clear.

The fix has two parts. Hiding must be idempotent, and it must be tied to the popup closing rather than to particular buttons. InputMethodManager.hideSoftInputFromWindow does nothing when the keyboard is already down, so it can safely run from a button and again from a dismiss listener. I put this in a small private helper, hideKeyboard(View). It hides for the given view's window when that view still has a window token, and it also hides for the activity's decor view. The second call matters because a dismiss listener usually runs after the popup's window is gone, so the field's token may be null by then, and focus has gone back to the activity window.

For closing, PopupWindow.setOnDismissListener and Dialog.setOnDismissListener run on every dismissal, whether from a button, back or an outside tap. Each listener calls the helper with its field: searchField for the word popup and txtMaddeNo for the dialog. The buttons call the helper directly before dismissing, in place of the toggle. The extra call is harmless, and it hides the keyboard while the field's window is still attached. On the Go path the lookup, the SearchHighlighter.currentArticleId assignment and startActivity stay in the same order. Only the toggle after startActivity becomes a hide.

For opening, I drop the forced toggle as well, because a toggle at open time also depends on state: if the keyboard happened to be up already, it would hide it. Instead I request focus on the field and give the popup window the soft input mode SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the window raises the keyboard when it gains focus. PopupWindow has setSoftInputMode. For the Dialog I set it on dialog.getWindow(). The dialog copies its window attributes into lp and later applies them with setAttributes(lp) after show, so the mode must be set before lp.copyFrom. Otherwise applying lp would reset it. Setting it before the copy means lp carries it too.

In the keyword popup the searchField lookup currently comes after showAtLocation. I move it before showAtLocation so that focus and the dismiss listener are in place before the window appears. The field stays final because the Search listener still reads it. Its text is still read, with single quotes replaced by backticks, and the extras sent to AramaSonucuListesi do not change.

Another option would be to keep the toggles and try to track whether the keyboard is showing, but the platform gives no reliable way to query that, and the toggle is the root of the problem. Hooking only the back key would also miss taps outside the window. Attaching the hide to dismissal covers every exit at once.

Several comments describe the toggling and become false: the one above the initial toggle in the word popup, the Search button comment that says it "toggles the keyboard", the Cancel comment, and the trailing comment in the jump dialog about both buttons toggling again. I rewrite each to describe the new behaviour. The only new import is android.content.DialogInterface for the dialog's dismiss listener. PopupWindow, WindowManager and InputMethodManager are already imported.

Everything else stays as it is. The empty-field and zero alerts, the "Madde Bulunamadı !" toast that keeps the dialog open, the pBul and pMevzuatID extras, the popup size and offsets, and the lookup query are all untouched. When the alert builder shows over the jump dialog, the dialog is not dismissed, so its listener does not fire and the keyboard handling there is the same as before.

A test should check these points. The keyboard is hidden after the word popup closes from Search, from Cancel, from back and from an outside tap. The same holds for the jump dialog via Cancel, via back, and via a successful Go that opens kanun_maddesi. Pressing back once to hide the keyboard and then Cancel must leave it hidden. On the Go path, the "not found" and "enter a number" cases must keep the dialog open with the keyboard still available for another try.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -124,19 +125,26 @@
 
 		popup.setAnimationStyle(R.style.PopupWindowAnimation);
 		popup.setBackgroundDrawable(new BitmapDrawable());
+
+		final EditText searchField = (EditText) layout.findViewById(R.id.TxtBulunacakKelime);
+
+		// The popup window raises the keyboard itself when it gains focus, and the keyboard is
+		// hidden whenever the popup goes away, by a button, by back or by a tap outside it.
+		searchField.requestFocus();
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hideKeyboard(searchField);
+			}
+		});
+
 		// Displaying the popup at the specified location, + offsets.
 		popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
 
-		final EditText searchField = (EditText) layout.findViewById(R.id.TxtBulunacakKelime);
-
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// The keyboard is toggled on here and toggled again by both buttons, so every way of
-		// closing the popup needs that second toggle or the keyboard stays up.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
 		final Button butAra = (Button) layout.findViewById(R.id.ButpopKelimeBul);
 
-		// Search sends the typed word and this law's id to AramaSonucuListesi, toggles the
+		// Search sends the typed word and this law's id to AramaSonucuListesi, hides the
 		// keyboard, and closes the popup.
 		butAra.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,21 +168,19 @@
 
 				startActivity(pIntent);
 
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				hideKeyboard(searchField);
 
 				popup.dismiss();
 			}
 		});
 
-		// Cancel toggles the keyboard and closes the popup without searching.
+		// Cancel hides the keyboard and closes the popup without searching.
 		final Button butIptal = (Button) layout.findViewById(R.id.butpopKelimeBulVazgec);
 
 		butIptal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				hideKeyboard(searchField);
 				popup.dismiss();
 			}
 		});
@@ -197,6 +203,9 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		// The dialog window raises the keyboard itself when it gains focus; this is set before lp
+		// copies the attributes, so applying lp after show keeps it.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		lp.copyFrom(dialog.getWindow().getAttributes());
 
 		// lp starts as a copy of the window's attributes and is widened to full width here; it is
@@ -210,8 +219,7 @@
 
 		b5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				hideKeyboard(txtMaddeNo);
 				dialog.dismiss();
 			}
 		});
@@ -270,8 +278,7 @@
 
 								startActivity(pIntent);
 
-								InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+								hideKeyboard(txtMaddeNo);
 
 								dialog.dismiss();
 							}
@@ -297,13 +304,31 @@
 			}
 		});
 
+		// Whatever closes the dialog, a button or back, the keyboard goes with it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				hideKeyboard(txtMaddeNo);
+			}
+		});
+
+		txtMaddeNo.requestFocus();
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
 
+	}
+
+	/**
+	 * Hides the soft keyboard for the given view's window and for this screen's own window.
+	 * Unlike toggling, hiding does nothing when the keyboard is already down, so it is safe to
+	 * call from every path that closes a popup, even more than once.
+	 */
+	private void hideKeyboard(View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Toggled on after the dialog appears; both closing buttons toggle it again.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
+		if ((view != null) && (view.getWindowToken() != null)) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	/**
